On the login screen, the wait before another verification code can be requested is lost when the system recreates the page, for example after a configuration change or after the process is reclaimed in the background. The user comes back to an enabled message button with no remaining time, even though a code was sent moments ago. The countdown should carry on after recreation from the time that is really left, counting the time the page was gone. If the wait ended meanwhile, the button should simply be available. A countdown in progress must not start over.

The verification-code countdown lives entirely in `mTimer`, a `CountDownTimer` field that starts out null. The `showCountDown` observer hands a duration and an interval to `countDown`, which builds the timer, starts it and disables the message button. Nothing records when the wait is supposed to end, so a recreated activity has no way to know that one was in progress. Its `mTimer` is null again and its message button has not been disabled by any countdown.

What is missing is a small amount of state that outlives the instance. The platform already offers a place for it, the saved instance state bundle, and `initialize` can pass its `savedInstanceState` on to a restore step. Two values are enough: the moment the countdown ends and the tick interval. The interval has to be saved too, because `countDown` needs it both to construct the timer and to work out the number in the tick text.

I save the end moment rather than the remaining milliseconds. Remaining time would be frozen at the instant of saving, so a user who leaves for thirty seconds while the process is reclaimed would wait those thirty seconds again. With an end moment, the time spent away counts as waited. I measure it with `SystemClock.elapsedRealtime()` and not with wall-clock time, because a change to the device clock must not stretch or shorten the wait, and that clock keeps running while the process is dead.

Take a countdown of 60,000 ms with a 1,000 ms interval that starts when `elapsedRealtime()` is 500,000. Under the present lines, if the activity is recreated at 518,000, the new instance starts no timer of its own and forgets the 42,000 ms still left. Under the new lines the saved end time is 560,000, so `restoreCountDown` calls `countDown(42000, 1000)`. The first tick then reads 42s后重新发送, or 41s if a few milliseconds pass before it fires, and the button is disabled again.

If the same activity comes back at 565,000 instead, the remaining time is -5,000. `restoreCountDown` starts nothing in that case, so the button is left in its ordinary state. The first creation passes a null bundle and returns early, and a bundle saved while no countdown was running has no end time, so `getLong` yields 0 and the remaining time is again not positive. I only write the two values while a countdown is running, which keeps an idle screen's bundle free of them.

The observer needs attention as well. LiveData delivers its last value to a new observer, so if the view model is kept across recreation, `showCountDown` would hand over the original pair of 60,000 and 1,000 again once the page starts. That delivery would arrive after the restore and stretch the wait back to the full minute. Whether the view model is kept or built afresh depends on the base class and still has to be checked, but the screen should behave correctly either way. The observer therefore ignores a value while a countdown is still running.

Ignoring it costs nothing in ordinary use. The message button is disabled as soon as the timer starts, so a tap cannot ask for another code during the wait, and a pair that arrives in that time is not a new request. One case remains if the view model does turn out to be kept: a pair redelivered after the wait has ended would still start a full countdown, exactly as the present observer does. Telling that apart from a real request would need a change in the view model, so I leave it alone.

Inside `countDown` I also cancel any earlier timer before building the next one. There is a tiny window in which the end time has passed but the old timer's `onFinish` has not run yet. A countdown begun in that window would otherwise have its button enabled again by the old timer. I do not need to reset the end time when a countdown finishes, because `isCountingDown` compares it with the current clock and turns false by itself.

The restore call belongs at the end of the setup, after `initData()`, so that the binding, observers and views are ready when the button text and state are written. `IdentityActivity` and `MineFragment` refer to the activity by its class only, and the new members other than the `onSaveInstanceState` override are private, so nothing changes for them. Leaving the login screen for good and opening it anew is still a fresh start, since no state bundle is handed over then.

A test should recreate the activity in the middle of a countdown and check that the button stays disabled and the number continues from the time left instead of from the full duration. A second one should let the end time pass before recreation and expect an enabled button. A third should deliver the `showCountDown` pair again during a restored countdown and check that the remaining time does not jump back up.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import com.meldara.common.AppConfig
 import com.meldara.common.Const
@@ -72,6 +73,12 @@
     /** 倒计时 */
     private var mTimer: CountDownTimer? = null
 
+    /** 倒计时 结束时间点,以 SystemClock.elapsedRealtime 计,0 表示还没有倒计时 */
+    private var mCountDownEndTime = 0L
+
+    /** 倒计时 间隔 */
+    private var mCountDownInterval = 0L
+
     /** 滑块验证 弹框 */
     private var baseStepPopupView: BasePopupView? = null
 
@@ -100,6 +107,8 @@
         initListener()
         //数据
         initData()
+        //恢复倒计时
+        restoreCountDown(savedInstanceState)
 
         Intent(this, IdentityActivity::class.java)
 
@@ -291,7 +300,11 @@
         viewModel?.showCountDown?.observe(this) {
             // The pair carries total duration and tick interval in milliseconds, passed straight
             // to countDown.
-            countDown(it.first, it.second)
+            // A countdown that is still running keeps its own end time, so a pair delivered again
+            // after recreation does not start it over.
+            if (!isCountingDown()) {
+                countDown(it.first, it.second)
+            }
         }
 
         //跳转 IdentityActivity
@@ -635,6 +648,10 @@
     private fun countDown(millisInFuture: Long, countDownInterval: Long) {
         // Nothing starts when the verification field is absent.
         binding?.letEdittextVerification?.let {
+            mTimer?.cancel()
+            // The end time and interval are kept so that a recreated page can carry on from here.
+            mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+            mCountDownInterval = countDownInterval
             mTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
                 override fun onTick(l: Long) {
                     // Remaining whole seconds by integer division; for example, at l = 42,000 ms
@@ -656,4 +673,43 @@
         }
     }
 
+    /**
+     * 是否正在倒计时
+     */
+    private fun isCountingDown(): Boolean {
+        return mCountDownEndTime > SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 保存倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is saved; otherwise there is nothing to restore.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
+            outState.putLong(STATE_COUNT_DOWN_INTERVAL, mCountDownInterval)
+        }
+    }
+
+    /**
+     * 页面重建后,按剩余时间继续倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The end time is absolute, so the time the page was gone counts as waited.
+        val remaining = state.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDown(remaining, state.getLong(STATE_COUNT_DOWN_INTERVAL))
+        }
+    }
+
+    private companion object {
+        /** 倒计时 结束时间点 */
+        const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+
+        /** 倒计时 间隔 */
+        const val STATE_COUNT_DOWN_INTERVAL = "state_count_down_interval"
+    }
+
 }
